In the item choices dialog, the chosen ingredients are kept in an order that depends on which was tapped first. The same combination can therefore be handed to the cart in two different orders. Its text then reads differently, and it is probably not recognised as the item already in the cart. Re-picking a param can also shuffle the params when one of the menu's param types offers no params. The same set of choices should always give the same item, with ingredients and params in the menu's own order, however the customer arrived at it.

The dialog keeps the customer's choices in two linked lists, selectedMenuParamList and selectedMenuIngredientList, and passes them straight to ShoppingItem.wrap whenever it needs an item. The order inside those lists is therefore the order the item carries. The code clearly means that order to be the menu's order, because both insertions look up a position in the menu's own arrays first.

The cause of the trouble is that this position belongs to a different list. The index describes the full menu, but it is used to insert into the current selection, which usually holds fewer entries. When the index is at or past the selection's size, the value is appended. That is only correct if everything already selected comes earlier in the menu, and nothing checks that.

Take a menu whose ingredients are Egg, Cheese, Ham and Corn. If the customer taps Ham and then Corn, Ham has index 2 against an empty list and is appended, then Corn has index 3 against size 1 and is appended, giving Ham, Corn. If the customer taps Corn first, Corn is appended, then Ham has index 2 against size 1 and is appended as well, giving Corn, Ham. The labels on screen look identical in both cases, but the lists differ.

This matters because updateDialogBottomView uses the item in two ways. It shows getItemString, which probably joins the names in list order, and it compares the item with those in the cart through equals. I expect that comparison to go through the lists, and list equality is sensitive to order. The second visit would then offer the add button for something already in the cart and start a separate entry.

The params have a narrower version of the same flaw. When every type has a choice, removing the old param and inserting at the type's index works. When a type has no params, nothing is ever selected for it, so every later index is one too high. With types Spice, Size and Temp where Spice is empty, the dialog starts with a Size and a Temp param in that order. Picking another Size removes the first one, leaves one entry, and compares index 1 with size 1, so the new Size lands after Temp.

I could repair the insertion by scanning the selection for the first entry that comes later in the menu. That would work, but it needs the same care in two places and keeps an ordered structure that every tap has to maintain. The order is already recorded in the menu, so I prefer to store only what is chosen and derive the order when an item is built.

Ingredients then become a set, and params become a map from type to chosen param. Building an item walks the menu's array and collects what is chosen. For the Corn, Ham example the walk meets Ham before Corn whichever was tapped first, so both paths give Ham, Corn. For the empty Spice type the lookup finds nothing and the walk moves on, so the result is the new Size followed by Temp.

The map also removes a separate lookup. Today menuParamHashMap records the type of each param so that an earlier pick of the same type can be found and dropped. Each param label already carries its MenuParamType under the second tag, so a tap can take the type from there. Putting a param under its type replaces the previous one by itself, which makes the search for a param to delete unnecessary.

I want both structures to compare by identity. The present code compares types with == and finds positions with ==, so that is the rule to keep. The old param map, however, is an ArrayMap keyed by MenuParam, which follows equals. If MenuParam compares by value, two types that each offer an equal param would share one entry and the later type would win. Whether it does still has to be checked, but an IdentityHashMap keyed by the type object makes the question irrelevant. An identity set does the same for ingredients.

Identity does require the menu's getters to hand back the same objects on each call. The current index lookups rest on that assumption already, since they compare a tagged object with what the getter returns later. I am not adding a new dependency, though it is now the condition for a choice to appear in the item at all.

There is one more gain in building lists on demand. At present the dialog's own lists go into the item that is added to the cart, and the dialog goes on changing them with later taps. If ShoppingItem.wrap keeps the reference rather than a copy, a cart entry would change under the customer's hands; that still has to be checked. Returning a new LinkedList on each call settles it from this side. I keep LinkedList as the type so the calls to wrap resolve as they do now.

Every place that makes an item has to draw on the same source, or the mismatch simply moves. The price and text refresh, the plus button and the minus button all want the same item, so one small helper serves those three. The add button passes a starting count as well, so it calls wrap directly with the two derived lists and n. Removal through the minus button matters in particular, because it has to describe the same item that was added.

The opening state stays the same: the first param of each type is recorded while its label is built, and ingredients start empty. Tapping an ingredient still toggles it, and picking a param still replaces the one before it in its type. MenuItemViewHolder opens the dialog through show and then sets the animation point, and neither call needs to change. What the holder's users would notice is only the steadier order in the item text and in the items placed in the cart. If carts are stored between sessions, an entry saved earlier in tap order could still fail to match, which seems acceptable.

A test should tap ingredients in forward and reverse menu order and expect equal items and identical text. It should also deselect a middle ingredient, select it again, and expect it back in its menu position. For params, it should use a menu with an empty first type, change the second type's choice, and expect the type order to hold. A last case should add an item, change the selection, and confirm that the item already in the cart still has its own choices.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
-import androidx.collection.ArrayMap;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,8 +42,12 @@
 import com.quavelia.MacaoLife.widget.NumberAddSubView;
 import com.quavelia.lib.util.ArrayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -57,17 +60,16 @@
      */
     private MenuSKU selectedMenuSku;
     /**
-     * Holds at most one param per param type, placed by that type's position in the menu's type
-     * list.
-     */
-    private LinkedList<MenuParam> selectedMenuParamList;
-    private LinkedList<MenuIngredient> selectedMenuIngredientList;
+     * Holds the chosen param of each param type, keyed by the type object itself. A type without
+     * params has no entry.
+     */
+    private Map<MenuParamType, MenuParam> selectedMenuParams;
+    /**
+     * Holds the picked ingredients by identity and in no order. The menu gives the order when an
+     * item is built.
+     */
+    private Set<MenuIngredient> selectedMenuIngredients;
     private Menu menu;
-    /**
-     * Filled while the param views are built; it maps each param to its type so a new pick can
-     * replace the earlier pick of the same type.
-     */
-    private ArrayMap<MenuParam, MenuParamType> menuParamHashMap;
     private ShoppingCart shoppingCart;
     /**
      * End point of the parabola animation run when an item is added; it is set from outside
@@ -96,13 +98,12 @@
     }
 
     /**
-     * The selection collections are created here so the selection helpers can run during view
+     * The selection collections are created here so the first choices can be recorded during view
      * building, before any click.
      */
     public SelectSkuFragment() {
-        selectedMenuParamList = new LinkedList<>();
-        selectedMenuIngredientList = new LinkedList<>();
-        menuParamHashMap = new ArrayMap<>();
+        selectedMenuParams = new IdentityHashMap<>();
+        selectedMenuIngredients = Collections.newSetFromMap(new IdentityHashMap<MenuIngredient, Boolean>());
     }
 
     @Override
@@ -187,14 +188,11 @@
                 binding.flexLayout.addView(generateTitleItemView(menuParamType.getMenuParamTypeName()));
                 for (int i = 0; i < menuParamList.length; i++) {
                     MenuParam menuParam = menuParamList[i];
-                    // The map entry must exist before addToSelectedMenuParamList runs on the next
-                    // lines, because that method looks up the param's type.
-                    menuParamHashMap.put(menuParam, menuParamType);
                     View view = generateMenuParamItemView(menuParamType, menuParam);
                     // The first param of each type starts selected, so every type with at least
                     // one param has a choice from the start.
                     if (i == 0) {
-                        addToSelectedMenuParamList(menuParam);
+                        selectedMenuParams.put(menuParamType, menuParam);
                         view.setSelected(true);
                     }
                     binding.flexLayout.addView(view);
@@ -210,7 +208,7 @@
         List<ShoppingItem> shoppingItemList = shoppingCart.getShoppingItemForMenu(menu);
         // The candidate item is built from the current selection, so its price and text show even
         // when it is not in the cart yet.
-        ShoppingItem currentShoppingItem = ShoppingItem.wrap(menu, selectedMenuSku, selectedMenuParamList, selectedMenuIngredientList);
+        ShoppingItem currentShoppingItem = wrapCurrentSelection();
         binding.setPrice(currentShoppingItem.getUnitItemPrice().doubleValue());
         binding.setSelectedItemString(currentShoppingItem.getItemString(","));
         // If an equal item is in the cart, its count is shown and the add button is hidden.
@@ -228,33 +226,11 @@
     }
 
     /**
-     * Replaces any earlier param of the same type, comparing types by identity, then inserts the
-     * new one at its type's index. For example, with types [Spice, Size, Temp] all chosen, picking
-     * a new Size param removes the old one, which leaves two entries. Index 1 is below that size,
-     * so the new param goes back to position 1.
-     */
-    private void addToSelectedMenuParamList(MenuParam selectedMenuParam) {
-        MenuParamType selectedMenuParamType = menuParamHashMap.get(selectedMenuParam);
-        int selectedMenuParamKeyIndex = getIndexInMenuParamTypeList(selectedMenuParamType);
-        MenuParam pendingDeleteMenuParam = null;
-        for (MenuParam menuParam : selectedMenuParamList) {
-            if (menuParamHashMap.get(menuParam) == selectedMenuParamType) {
-                pendingDeleteMenuParam = menuParam;
-                break;
-            }
-        }
-
-        if (pendingDeleteMenuParam != null) {
-            selectedMenuParamList.remove(pendingDeleteMenuParam);
-        }
-
-        // An index past the end is clamped to an append, as happens while the first params are
-        // added in type order.
-        if (selectedMenuParamKeyIndex >= selectedMenuParamList.size()) {
-            selectedMenuParamList.add(selectedMenuParam);
-        } else {
-            selectedMenuParamList.add(selectedMenuParamKeyIndex, selectedMenuParam);
-        }
+     * Builds an item from the current selection. Equal selections give items with equally ordered
+     * params and ingredients, whatever order they were tapped in.
+     */
+    private ShoppingItem wrapCurrentSelection() {
+        return ShoppingItem.wrap(menu, selectedMenuSku, getSelectedMenuParamList(), getSelectedMenuIngredientList());
     }
 
     private void initDialog() {
@@ -324,7 +300,7 @@
             binding.setDismissAddToCartButton(true);
             // For example, a minSoldNo of 3 adds 3 items, while 0 or a negative value adds 1.
             int n = menu.getMinSoldNo() > 0 ? menu.getMinSoldNo() : 1;
-            shoppingCart.add(ShoppingItem.wrap(menu, selectedMenuSku, selectedMenuParamList, selectedMenuIngredientList, n));
+            shoppingCart.add(ShoppingItem.wrap(menu, selectedMenuSku, getSelectedMenuParamList(), getSelectedMenuIngredientList(), n));
             binding.numberAddSubView.setNum(n);
             // Animates from the counter's add button toward the cart point, drawn in the root's
             // parent view.
@@ -337,16 +313,9 @@
             v.setSelected(!v.isSelected() ? true : false);
 
             if (v.isSelected()) {
-                // The position comes from the menu's full ingredient list and is clamped to an
-                // append when it is past the current selection's size.
-                int menuIngredientIndex = getIndexInMenuIngredientList(menuIngredient);
-                if (menuIngredientIndex >= selectedMenuIngredientList.size()) {
-                    selectedMenuIngredientList.add(menuIngredient);
-                } else {
-                    selectedMenuIngredientList.add(menuIngredientIndex, menuIngredient);
-                }
+                selectedMenuIngredients.add(menuIngredient);
             } else {
-                selectedMenuIngredientList.remove(menuIngredient);
+                selectedMenuIngredients.remove(menuIngredient);
             }
         } else {
             // Tapping an already selected SKU or param does nothing, so its group never ends up
@@ -363,7 +332,8 @@
             if (v.getTag() instanceof MenuSKU) {
                 selectedMenuSku = (MenuSKU) v.getTag();
             } else if (v.getTag() instanceof MenuParam) {
-                addToSelectedMenuParamList((MenuParam) v.getTag());
+                // A param label's group key is its type, so this replaces the type's earlier pick.
+                selectedMenuParams.put((MenuParamType) v.getTag(Integer.MAX_VALUE), (MenuParam) v.getTag());
             }
         }
 
@@ -372,39 +342,45 @@
     }
 
     /**
-     * Matches by identity against the menu's array. It returns 0 for a null ingredient, an empty
-     * list or no match.
-     */
-    private int getIndexInMenuIngredientList(MenuIngredient menuIngredient) {
-        if (menuIngredient == null || ArrayUtils.isEmpty(menu.getMenuIngredientList())) {
-            return 0;
-        }
-
-        for (int i = 0; i < menu.getMenuIngredientList().length; i++) {
-            if (menuIngredient == menu.getMenuIngredientList()[i]) {
-                return i;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Works like the ingredient lookup but searches the menu's param type list, returning 0 when
-     * nothing matches.
-     */
-    private int getIndexInMenuParamTypeList(MenuParamType menuParamType) {
-        if (menuParamType == null || ArrayUtils.isEmpty(menu.getMenuParamTypeList())) {
-            return 0;
-        }
-
-        for (int i = 0; i < menu.getMenuParamTypeList().length; i++) {
-            if (menuParamType == menu.getMenuParamTypeList()[i]) {
-                return i;
-            }
-        }
-
-        return 0;
+     * Lists the picked ingredients in menu order. Each call returns a new list, so an item in the
+     * cart never shares one with this dialog.
+     */
+    private LinkedList<MenuIngredient> getSelectedMenuIngredientList() {
+        LinkedList<MenuIngredient> selectedList = new LinkedList<>();
+        MenuIngredient[] menuIngredientList = menu.getMenuIngredientList();
+        if (ArrayUtils.isEmpty(menuIngredientList)) {
+            return selectedList;
+        }
+
+        for (MenuIngredient menuIngredient : menuIngredientList) {
+            if (selectedMenuIngredients.contains(menuIngredient)) {
+                selectedList.add(menuIngredient);
+            }
+        }
+
+        return selectedList;
+    }
+
+    /**
+     * Lists the chosen params in the order of the menu's param types, also as a new list on each
+     * call.
+     */
+    private LinkedList<MenuParam> getSelectedMenuParamList() {
+        LinkedList<MenuParam> selectedList = new LinkedList<>();
+        MenuParamType[] menuParamTypeList = menu.getMenuParamTypeList();
+        if (ArrayUtils.isEmpty(menuParamTypeList)) {
+            return selectedList;
+        }
+
+        for (MenuParamType menuParamType : menuParamTypeList) {
+            MenuParam menuParam = selectedMenuParams.get(menuParamType);
+            // A type that offers no params has no choice and is skipped.
+            if (menuParam != null) {
+                selectedList.add(menuParam);
+            }
+        }
+
+        return selectedList;
     }
 
     private void clearSelectedStateForTheSameTag(View v) {
@@ -431,7 +407,7 @@
         // Adds one more of the current selection and refreshes, which updates the shown count from
         // the cart.
         AnimatorUtils.startParabolaAnimation((ViewGroup) binding.getRoot().getParent(), v.getAddView(), shoppingCartCenterPoint);
-        shoppingCart.add(ShoppingItem.wrap(menu, selectedMenuSku, selectedMenuParamList, selectedMenuIngredientList));
+        shoppingCart.add(wrapCurrentSelection());
         updateDialogBottomView();
     }
 
@@ -440,7 +416,7 @@
         // When the counter sits at its minimum, the add button is shown again. The refresh that
         // follows then sets the state from the cart contents.
         if (v.getNum() == v.getMinNum()) binding.setDismissAddToCartButton(false);
-        shoppingCart.remove(ShoppingItem.wrap(menu, selectedMenuSku, selectedMenuParamList, selectedMenuIngredientList));
+        shoppingCart.remove(wrapCurrentSelection());
         updateDialogBottomView();
     }
 
